The session timeout dialog does not start over when it is handed a new time remaining, for example after the session has been extended. The countdown holder keeps its first value. The ticker effect is launched only once, even though the code remembers a fresh ticker. The dialog can therefore show the old, shrinking count against the new total, with a half-empty bar in a warning or error colour straight after an extension. When the time remaining changes, the countdown, the bar and its label should all restart from the new value.

The composable that hosts the dialog keeps a remembered holder created from the first timeRemaining it sees. The comment above it says plainly that a later timeRemaining does not replace it. Below that is a second remembered slot for the ticker. It is rebuilt whenever the timeRemaining slot of dirty reads 4, and the comment there is "restart the ticker when the start value changes". So the intent is clear: a new start value should restart the countdown.

Two things prevent that. The holder is never reseeded. The effect is launched with the constant Unit.INSTANCE as its key. ComposeHelpers.launchedEffect probably behaves like an ordinary launched effect: it cancels and relaunches only when its key changes and ignores a new block under an unchanged key. If so, the rebuilt TimeoutTicker is remembered but never run. The first ticker keeps counting down the first holder for as long as the dialog stays in composition.

Here is what that produces. The first composition passes 60, and the ticker brings the holder down to 45. The caller then passes 120. The holder still reads 45, so showExtendSessionDialog receives remaining 45 and countDownStart 120. In showTimeoutProgress that is 45 / 120 = 0.375, which is in the warning band, and the label shows 45. All this appears the moment after the user asked for more time. With the change, the same recomposition reseeds the holder to 120 and passes remaining 120 against countDownStart 120. The fraction is 1.0, which is healthy, and the effect relaunches with the new ticker, which counts the new holder down.

The fix follows what the code already does for the ticker. I compute keyChanged once, before either remember, from the same test as today: the timeRemaining slot of dirty equals 4. The holder is then rebuilt under the same condition as the ticker, keyChanged or an empty slot. Because the new ticker is built with the holder remembered just before it, the two stay paired: the ticker always counts down the very holder the dialog reads. I create a fresh holder instead of writing into the old one, because the only member of it used here is getValue. Building it through its constructor is already done in this function.

The effect key becomes Integer.valueOf(timeRemaining) in place of Unit.INSTANCE. A changed start value then cancels the running ticker and launches the rebuilt one. An unchanged value leaves the running ticker alone, so ordinary recompositions caused by the holder ticking do not restart anything. The key is the same value that drives keyChanged, so both remembers and the effect agree on when a restart happens.

I considered keying the effect on the ticker instance instead. It would work too, but it ties the restart to identity of a lambda object rather than to the value the caller controls. It would also make the intent harder to read. Keying on timeRemaining matches the comment that is already there. I also considered keeping the old holder and only relaunching the ticker. That leaves the bar fed by a stale value until the new ticker first writes. It also depends on TimeoutTicker overwriting the holder immediately, which would still have to be checked.

Edge cases. On the first composition composer.changed reports a change, so keyChanged is true and the slots are filled as before; the empty check stays for safety. When the same timeRemaining arrives again, composer.changed returns false and the slot reads 2. keyChanged is false, both remembered values survive, and the effect key is equal, so nothing restarts. A restart of the scope through the restart block re-runs composer.changed on the stored timeRemaining. That also yields "unchanged", so a plain recomposition cannot reset the countdown.

The only caller passes changed as 0, so the slot bits come from composer.changed alone. Nothing in how those bits are computed changes.

Comments have to follow the code. The file header says the holder is seeded from the time remaining. It should now say that the holder is reseeded when that value changes and that the effect is keyed on it. The comment claiming a later timeRemaining does not replace the holder becomes false and goes. The effect comment must name the new key. The dialog-call comment calls the second argument "the original timeRemaining", which is now just the current one. The restart block and the flag shifting into showExtendSessionDialog stay as they are.

A test should compose the content with 60, advance the clock so the holder drops, then recompose with 120. It should assert that the label shows 120 and that the bar is full and healthy. It should then advance again and check that the count falls from 120, with only one ticker running. A second case recomposes with the same value and asserts that the countdown continues without a reset.

@@ -1,7 +1,8 @@
 /*
  * Composable pieces of the session timeout dialog and a calendar selection dialog.
- * showExtendSessionContent remembers a holder seeded from the time remaining, launches a
- * TimeoutTicker effect with it, and passes the holder's value to showExtendSessionDialog, which
+ * showExtendSessionContent remembers a holder seeded from the time remaining and reseeded whenever
+ * that value changes, launches a TimeoutTicker effect with it keyed on the time remaining, and
+ * passes the holder's value to showExtendSessionDialog, which
  * draws a surface whose body is an OnboardingPageLambda. showTimeoutProgress draws a row with a
  * progress bar coloured by the share of time left and a remaining-time label. The other functions
  * draw a button, a title and a description. Each function opens a restart group, runs or skips its
@@ -295,34 +296,38 @@
         // mirrors showTimeoutProgress.
         int dirty = (composer.changed(timeRemaining) ? 4 : 2) | changed | (composer.changedInstance(onExtendSessionSelection) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            // The holder is seeded with the first timeRemaining and kept across recompositions; a
-            // later timeRemaining does not replace it.
+            // restart the countdown when the start value changes
+            boolean keyChanged = true;
+            // keyChanged stays true only when the timeRemaining slot reads 4, its changed value.
+            // Otherwise the remembered holder and ticker are reused, unless none exist yet.
+            if ((dirty & 14) != 4) {
+                keyChanged = false;
+            }
+            // The holder is seeded with timeRemaining and kept across recompositions; a new
+            // timeRemaining replaces it, so the countdown starts over from the new value instead
+            // of carrying on from the first one.
             Object remembered = composer.rememberedValue();
             Object empty = ComposeDefaults.EMPTY;
-            if (remembered == empty) {
+            if (keyChanged || remembered == empty) {
                 remembered = new W0.f0_2(timeRemaining);
                 composer.updateRememberedValue(remembered);
             }
             W0.f0_2 options = (W0.f0_2) remembered;
-            // restart the ticker when the start value changes
-            boolean keyChanged = true;
-            // keyChanged stays true only when the timeRemaining slot reads 4, its changed value.
-            // Otherwise the remembered ticker is reused, unless none exists yet.
-            if ((dirty & 14) != 4) {
-                keyChanged = false;
-            }
+            // The ticker is rebuilt under the same condition as the holder, so it always counts
+            // down the holder that the dialog reads.
             Object rememberedTicker = composer.rememberedValue();
             if (keyChanged || rememberedTicker == empty) {
-                // The new ticker takes the fresh timeRemaining and the same holder, so the holder
-                // outlives any single ticker.
+                // The new ticker takes the fresh timeRemaining and the holder remembered just
+                // above.
                 rememberedTicker = new TimeoutTicker(timeRemaining, options, null);
                 composer.updateRememberedValue(rememberedTicker);
             }
             Function2 ticker = (Function2) rememberedTicker;
-            // The effect is keyed on the constant Unit.INSTANCE, with the remembered ticker as its
-            // block.
-            ComposeHelpers.launchedEffect(composer, Unit.INSTANCE, ticker);
-            // The holder's current value goes in as remaining and the original timeRemaining as
+            // The effect is keyed on timeRemaining, with the remembered ticker as its block: a new
+            // start value cancels the running ticker and launches the rebuilt one, while an
+            // unchanged value leaves the running ticker alone.
+            ComposeHelpers.launchedEffect(composer, Integer.valueOf(timeRemaining), ticker);
+            // The holder's current value goes in as remaining and the current timeRemaining as
             // countDownStart. dirty << 3 & 0x3f0 moves each slot up by one: timeRemaining's bits
             // go to the countDownStart slot and the callback's bits to the third slot. Example:
             // dirty 20 (4 | 16) gives 160, that is 32 plus 128.
